The test that registration refuses each bad input can pass for the wrong reasons at its two server-side steps. After asking for the image check code it never waits for that code to arrive, and it never makes sure the typed value actually differs from the drawn one. So the "wrong image code" refusal may really be a refusal for a code the server has not drawn yet. The final "wrong SMS code" refusal happens when no SMS code was ever sent to the phone, so it never shows a real code being compared and turned down. The two-step code helper can also read a code left over from an earlier request. Each refusal should be proven to come from a genuinely wrong value against a code the server really holds. A refused registration should also be shown to keep the screen's ticket.

The refusal test walks the register form through every validation message and expects exactly one toast for each of them. The local checks need nothing from the server, and that part of the test is sound. The two steps that do go to the server are weaker than their comments claim.

Take the image-code step first. Today the test types "ABCDEF" into check_et_code, clicks check_btn_get_code and right away expects "图形校验码错误" from regester_btn_get_code. The askCodes helper used by the passing tests treats the image code as asynchronous: it runs AppHost.settleUntil until server.db().checkCodes holds an entry for the phone before it reads or types anything. The refusal test skips that wait. When the SMS button is clicked, the server probably has no check code for 13900000012 yet. The error toast and the null smsCodes entry are then what a missing code would produce, not what a wrong code would. The test also never compares "ABCDEF" with what was drawn, so it rests on chance as well.

The final step has a similar gap. Right after the refused image-code step, the test asserts server.db().smsCodes.get(phone) is null, because the only SMS request was refused. The comment then says the server's SMS check rejects "000000". But the server never sent that phone any code. "短信验证码错误" there shows only that a phone with no code is refused. The comparison of a typed code against an issued one is never exercised on the failure path.

The helper itself has a related weakness. askCodes clicks for an image code and then waits on containsKey(phone). If an earlier request already left a code for that phone, the wait returns at once and the helper reads the old value. It asserts smsCodes.get(phone) is not null in the same way, so an older SMS code would satisfy that too. The register and reset tests call askCodes only once per phone, so this has not mattered. Any test that asks for codes twice for the same phone, which the sharpened refusal test needs to do, would be misled.

I want askCodes to start from a clean slate. Before clicking, it drops any check code and SMS code held for the phone from server.db(). Then the wait can only end on a newly drawn image code, and the not-null assertion can only pass on a newly issued SMS code. Both maps already serve get and containsKey in this file, so they are probably plain mutable maps and remove is safe. The helper's javadoc changes to say "fresh" for both codes and to say the server drew the code.

For the image-code step, I reorder it to match askCodes. The test clicks check_btn_get_code, waits until the drawn code is present, checks that img_check_code is shown, and only then types a value that is certain to be wrong. It also asserts through lastRequest("app/GetSMS") that an SMS request for this phone really reached the server. That is what the comment has always claimed and never checked. The assertNull on smsCodes stays.

A fixed string like "ABCDEF" would still leave a one-in-many chance of matching the drawn code. It would also depend on the server's alphabet. Instead I derive the wrong value from the drawn one. Each digit moves to the next digit, wrapping 9 to 0. Each letter is read as upper case and moves to the next letter, wrapping Z to A. Anything else becomes '0'. Every position then differs from the original, even under a case-insensitive check. The length also stays the same, so the local "请输入6位校验码" check cannot fire in place of the server's answer. For a drawn code "7K3P9Z" the value typed becomes "8L4Q0A". For "a1b2c3" it becomes "B2C3D4", which still differs from "A1B2C3" if the server ignores case.

I considered asserting that "ABCDEF" differs from the drawn code and keeping the literal. That would turn a silent false pass into a rare, random failure, which is better but still not deterministic. Deriving the value removes the randomness completely. It lives in a small static helper next to askCodes because both server steps need it.

For the final step, the test calls askCodes after the agreement box is ticked. That gives the server a real SMS code for the phone, obtained with the correct image code. The test then types the derived wrong value of that code into regester_et_code before the last confirm. "000000" is still typed earlier for the password and location checks, which are local and only need the field non-empty. Only the value seen by the server changes. With a sent code of "482915", the old test would submit "000000" against no code at all. The new one submits "593026" against "482915", which is the case the toast is meant to describe.

One edge needs care. askCodes now clears the check code left by the earlier wrong attempt before it clicks. Without that, its wait would return at once and it would type the old drawn code, which the server may already have replaced. Clearing makes the second round independent of the first. I am also relying on the SMS button still being usable after the refused image-code attempt. A countdown probably starts only on success, and askCodes' own not-null assertion will flag it clearly if that is wrong.

The refused confirm leaves the screen open, as the test already asserts with isFinishing and the unchanged users count. The register test shows that a successful confirm deletes the screen's ticket with a logged DeleteTicket GET. A refusal should do neither. So I capture the ticket key right after openFromLogin, which has already asserted there is exactly one. At the end I assert that the ticket table still holds that key alone and that no DeleteTicket request for it was logged. This pins down that a server-side refusal does not throw away the ticket while the person can still correct the code and try again.

Nothing in the register and reset happy paths changes in meaning. They call askCodes once per phone on a fresh server, so clearing codes that do not exist removes nothing. The waits, the typed values and the assertions they make all behave as before. The header comment still describes the helpers correctly, and the other refusal messages and their order stay untouched.

What the test now pins down is specific. A wrong image code is refused while a drawn code exists. That refusal happens on the server, after the SMS request was sent. A wrong SMS code is refused while a real code is on record. A refused registration keeps the screen open, adds no user and keeps its ticket.

@@ -155,6 +155,9 @@
     @Test
     public void registerRefusesEachBadInputOnce() {
         ForgetPwdActivity reg = openFromLogin(R.id.user_login_tv_reg, 2);
+        // openFromLogin asserted exactly one ticket; the end of the test proves the refused screen
+        // still holds it.
+        String ticket = server.db().tickets.keySet().iterator().next();
         // Recorded so the end of the test can prove no user row was added by any refused attempt.
         int users = server.db().table("users").size();
         // Each expectToast demands exactly one new toast, so a click that shows two validation
@@ -167,11 +170,21 @@
         type(reg, R.id.regester_et_phone_number, phone);
         type(reg, R.id.check_et_code, "12345");
         expectToast(reg, R.id.regester_btn_get_code, "请输入6位校验码");
-        // An image code is requested first, so the SMS button reaches the server; the wrong value
-        // there yields the error toast and no SMS code.
-        type(reg, R.id.check_et_code, "ABCDEF");
+        // An image code is requested first and awaited, as askCodes does, so the SMS button reaches
+        // the server with a code already drawn for this phone. The value typed differs from that
+        // code in every place, so the error toast and the missing SMS code can only come from a
+        // wrong value, not from a code that had not arrived yet.
         click(reg, R.id.check_btn_get_code);
+        AppHost.settleUntil(() -> server.db().checkCodes.containsKey(phone));
+        assertTrue(reg.findViewById(R.id.img_check_code).isShown());
+        String drawn = server.db().checkCodes.get(phone);
+        assertNotNull(drawn);
+        type(reg, R.id.check_et_code, wrongCode(drawn));
         expectToast(reg, R.id.regester_btn_get_code, "图形校验码错误");
+        // The refusal came from the server: an SMS request for this phone was logged.
+        String sms = lastRequest("app/GetSMS");
+        assertNotNull(sms);
+        assertTrue(sms.contains("phone=" + phone));
         assertNull(server.db().smsCodes.get(phone));
 
         // From here the confirm button's checks fire in this order: SMS code, password, repeat,
@@ -193,11 +206,20 @@
         type(reg, R.id.tuijian_id_edt, "demo001");
         expectToast(reg, R.id.regester_btn_confirm, "请接受示例学堂用户注册手册");
         click(reg, R.id.is_selected_btn);
-        // Every local check passes, so the server's SMS check rejects "000000"; the screen stays
-        // open and the user table keeps its size.
+        // A real SMS code is issued now with the correct image code, so the server holds a code for
+        // this phone; the value typed differs from it in every place.
+        askCodes(reg, phone);
+        String sent = server.db().smsCodes.get(phone);
+        type(reg, R.id.regester_et_code, wrongCode(sent));
+        // Every local check passes, so the server's SMS check rejects the wrong code rather than a
+        // phone it never sent one to; the screen stays open and the user table keeps its size.
         expectToast(reg, R.id.regester_btn_confirm, "短信验证码错误");
         assertFalse(reg.isFinishing());
         assertEquals(users, server.db().table("users").size());
+        // The refused screen keeps the ticket it took: no DeleteTicket is sent while it stays open.
+        assertEquals(1, server.db().tickets.size());
+        assertTrue(server.db().tickets.containsKey(ticket));
+        assertFalse(server.requests().contains("GET /api/v1/app/DeleteTicket?id=" + ticket));
     }
 
     @Test
@@ -336,8 +358,12 @@
         return screen;
     }
 
-    /** Shows the image check code, types the code the stand-in drew, asks for the SMS code. */
+    /** Shows a fresh image check code, types the code the server drew, asks for a fresh SMS code. */
     private void askCodes(ForgetPwdActivity a, String phone) {
+        // Codes left from an earlier request are dropped first, so the wait below ends only on a
+        // newly drawn image code and the final check sees a newly issued SMS code.
+        server.db().checkCodes.remove(phone);
+        server.db().smsCodes.remove(phone);
         click(a, R.id.check_btn_get_code);
         // The image code arrives asynchronously; the looper runs until the Db holds a check code
         // for this phone.
@@ -348,6 +374,21 @@
         type(a, R.id.check_et_code, check);
         click(a, R.id.regester_btn_get_code);
         assertNotNull(server.db().smsCodes.get(phone));
+    }
+
+    /** A code of the same length as the given one that differs from it in every place. */
+    private static String wrongCode(String code) {
+        // Digits move to the next digit and letters to the next letter, wrapping at 9 and Z, with
+        // lower case read as upper; anything else becomes a digit. No place can then match the
+        // code, even under a check that ignores case, and the length check still passes.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            char up = Character.toUpperCase(c);
+            if (c >= '0' && c <= '9') wrong.append(c == '9' ? '0' : (char) (c + 1));
+            else if (up >= 'A' && up <= 'Z') wrong.append(up == 'Z' ? 'A' : (char) (up + 1));
+            else wrong.append('0');
+        }
+        return wrong.toString();
     }
 
     /** Taps the manual's link in the agreement text; the protocol text HtmlActivity is started with. */
